The storefront search field has a clear button, but nothing makes it work. Tapping it does nothing, and it shows or hides only as the layout sets it, not according to whether the field holds text. Every screen using this binding would have to wire it up by hand, and today none does.

The binding should handle it. Tapping the clear button should empty the search field and keep focus there. The button should appear only while the field holds text. Screens that don't want the button at all should be able to switch it off. A missing search field or clear button must not crash construction.

The constructor looks up every view from the root with findViewById and stores the results in final fields. Two of those fields, searchInput and clearButton, only make sense together, but the class never connects them. The clear button gets no click listener. Its visibility is whatever the layout declares. As far as I know, the fragment that inflates this binding sets adapters, texts and the follow button, but never touches clearButton. So the button is probably inert on screen.

The header comment describes this class as exposing a search field with a clear button, so wiring them together is this class's own job, not a screen's. Putting the behaviour here means any screen inflating the binding gets a working button without repeating the same listener code. That includes the subclass that extends this binding.

I wire the two views in a private helper called at the end of the constructor, after every final field has been assigned. Instance field initialisers run before the constructor body and right after the super call. So a new private boolean, clearButtonEnabled, initialised to true, already holds its value when the helper runs. The helper sets an OnClickListener on clearButton that empties the field through getText().clear() and then requests focus for searchInput. The user usually clears a query to type a new one, so keeping the cursor there is the natural result. I clear the Editable in place rather than setting new text, which keeps the same Editable and still fires the text watchers.

For visibility, the helper adds a TextWatcher to searchInput. Only afterTextChanged does anything: it calls a second private method that shows the button when clearButtonEnabled is true and searchInput.length() is greater than zero, and hides it otherwise. The helper also calls that method once at the end, so the initial state matches the initial text. I hide with View.INVISIBLE rather than GONE. The button sits next to the input, and with GONE the input would grow and shrink each time the first character is typed or the last one deleted. INVISIBLE keeps the layout steady. The file already uses anonymous-class-free field assignments and no lambdas, so I write the listener and the watcher as anonymous classes to stay in plain Java that needs no newer language level.

The comment in the constructor says any looked-up field can be null if the layout lacks the id. The existing setSearchHint accepts an NPE in that case, but a crash inside the constructor would break inflate for every caller. So both the wiring helper and the visibility method return early when either view is null. In that case nothing happens, and construction behaves exactly as before. This guard is forced by the documented nullability of these particular fields; it is not a general hardening pass.

The option is a public setClearButtonEnabled(boolean) with a matching isClearButtonEnabled(). Setting it stores the flag and immediately reapplies visibility. Disabling the button while text is present therefore hides it at once, and re-enabling shows it again if the field still has text. The flag defaults to true, so a screen that never calls the setter gets the new working button. That is a visible change for existing screens: with an empty field at construction, the clear button now starts invisible even if the layout declared it visible. That is the intended outcome. I mention it on the clearButton field so readers of the public field know the binding owns its visibility and click handling. I also extend the class javadoc with one sentence. The header comment's claim that no local fields are observed stays true, because a TextWatcher is not a data-binding observation.

Examples. Suppose a layout declares clear_button as visible and the search field starts empty. Today the button shows, and tapping it does nothing. With the new lines, construction leaves the button invisible, since length is 0. Typing "mug" brings length to 3 and the button to VISIBLE. A tap clears the Editable, afterTextChanged fires with length 0, and the button turns INVISIBLE again while searchInput keeps focus. If a screen then calls setClearButtonEnabled(false) and the user types "tea", the button stays INVISIBLE. Calling setClearButtonEnabled(true) shows it immediately, because length is 3.

Beyond the class javadoc and the field comment, the constructor comment about final fields never being looked up again stays accurate, since nothing here looks views up again. Callers that read binding.productCollectionHeader, storeHeader, the recycler views or the new-less inflate keep getting exactly what they do today. Nothing is renamed. Subclasses inherit the wiring through the protected constructor. One thing still to check is whether any screen already sets its own click listener on clearButton. Setting a listener afterwards would replace ours, which is acceptable. A screen that manages visibility itself can call setClearButtonEnabled(false).

Tests should inflate against a root containing both ids and pin several things: the initial invisibility for empty text, VISIBLE after setting non-empty text, and that performClick empties the text and leaves the field focused. The setter should be shown to hide the button while text remains. A root missing clear_button, or missing search_input, should construct without throwing.

@@ -7,6 +7,8 @@
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,17 @@
 
 /**
  * Binding of the storefront screen (store_fragment): store header, search field, deal carousels,
- * the product collection and its "all products" button.
+ * the product collection and its "all products" button. The clear button empties the search field
+ * and is shown only while the field holds text, unless it is switched off.
  */
 public abstract class StoreSearchBinding extends ViewDataBinding {
     public final StoreHeader storeHeader;
     public final View searchBarOverlay;
     public final EditText searchInput;
+    /**
+     * Wired by this binding: tapping it empties searchInput, and its visibility follows whether
+     * searchInput holds text and whether the clear button is enabled.
+     */
     public final ImageView clearButton;
     public final RecyclerView storefrontCollectionsList;
     public final TextView productCollectionHeader;
@@ -42,6 +49,7 @@
      */
     public ViewModel viewModel;
     public SearchQueryViewModel filterViewModel;
+    private boolean clearButtonEnabled = true;
 
     protected StoreSearchBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -56,11 +64,63 @@
         productsCollectionItems = root.findViewById(R.id.products_collection_items);
         productCountButton = root.findViewById(R.id.product_count_button);
         emptyState = new EmptyState(root);
+        // Wires the clear button to the search field; skipped when either view was not found.
+        bindClearButton();
     }
 
     public void setSearchHint(String hint) {
         // Throws NullPointerException when search_input was not found at construction.
         searchInput.setHint(hint);
+    }
+
+    /**
+     * Turns the clear button on or off. While enabled it is shown only when the search field holds
+     * text; while disabled it stays hidden. Has no effect if either view is missing.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        clearButtonEnabled = enabled;
+        updateClearButtonVisibility();
+    }
+
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
+    }
+
+    private void bindClearButton() {
+        if (searchInput == null || clearButton == null) {
+            return;
+        }
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchInput.getText().clear();
+                searchInput.requestFocus();
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButtonVisibility();
+            }
+        });
+        updateClearButtonVisibility();
+    }
+
+    private void updateClearButtonVisibility() {
+        if (searchInput == null || clearButton == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE so the search field does not resize as text comes and goes.
+        boolean show = clearButtonEnabled && searchInput.length() > 0;
+        clearButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static StoreSearchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
